When a delete of approval bills is refused because linked report tasks are already underway or completed, the cancel message names the bills in one list and says only that some report is "submitted or approved". The user cannot tell which bills need a withdrawn submission and which need an unaudit first. The order of the names also follows the database query rather than the user's selection. The refusal message should list the bills holding submitted reports apart from those holding approved reports, in selection order. When and whether the delete is refused must stay the same.

Today the delete branch of beforeExecuteOperationTransaction collects the report-process ids for the selected bills and passes them to deleteValidate. That method queries eb_reportprocess for status and approvebill. It walks every returned row and sets the cancel flag when the status number equals either BgTaskStateEnum.UNDERWAY or BgTaskStateEnum.COMPLETED. It also appends the owning bill's number to one StringBuilder, deduplicated through errApprovebillIds. At the end it cuts off the trailing full-width comma and fills the single "AuditOp_5" template, "审批单【%1】，存在状态为已提交或已审批的报表，请检查。".

That message is accurate but not much use. The two statuses need different follow-up. A submitted report has to be withdrawn, and an approved one has to be unaudited, before the bill can go. With one combined list the user has to open every named bill to see which case applies. The information is already on hand, because each row's status is read in the loop and then thrown away once the if matches.

The name order is a second, smaller point. approvebillNames is a plain HashMap, but the names come out in the order the rows come back from QueryServiceHelper.query, and that order has nothing to do with the user's selection. If I build the text from the selected entities, in the order they came in, the message matches what the user picked.

I want one thing only: split the message by status. The cancel decision stays where it is. The operation is still cancelled exactly when at least one listed report task is UNDERWAY or COMPLETED. The early returns for an empty entity array and an empty id set stay untouched, and so do the query and its two fields. The stored id sets in beforeExecuteOperationTransaction are not involved.

In the loop I read the status once and sort the owning bill id into one of two sets, submittedBillIds for UNDERWAY and approvedBillIds for COMPLETED. If both sets end up empty, nothing is blocked and the method returns without cancelling, as it does today. Otherwise it calls setCancel(true) once instead of on every matching row. The flag ends in the same state either way.

The message is then built from up to two segments. If there are submitted bills, it gets "审批单【%1】存在状态为已提交的报表" under a new key "AuditOp_6". If there are approved bills, it gets "审批单【%1】存在状态为已审批的报表" under "AuditOp_7". When both appear they are separated by a full-width semicolon. A closing "，请检查。" comes last through loadKDString under "AuditOp_8". I use the same ResManager calls and the same "epm-eb-opplugin" resource group the file already uses, so the new texts translate the same way the old one did. The old "AuditOp_5" key is no longer used by this method. I leave the resource itself alone.

Joining the names goes into a small private helper that takes the id-to-number map and one of the two id sets. It iterates over the map rather than the set, so names follow selection order. For that the map becomes a LinkedHashMap, which needs a new import. Each bill shows up at most once per segment, because the map has one entry per selected id. That replaces the job errApprovebillIds did. Names are joined with the same full-width comma, and the trailing one is cut off as before.

I also considered keeping the old single template and only adding a status word after each name. That would give text like "A（已提交），B（已审批）", which reads poorly when many bills share a status. I also looked at whether to keep "AuditOp_5" for the case where only one kind of status occurs. But a message that changes shape depending on the mix is harder to translate and to test than two fixed segments.

One edge case needs care. The old code looked up approvebillNames.get(process.getLong("approvebill")). If a blocked task pointed at a bill outside the selection, the lookup returned null and the message said "null". The id sets come from ApproveUtils for the selected bills, so this probably never happens. But since the helper now iterates the map, such an id would otherwise drop out silently, and a segment could end up with no names. To avoid that, the helper appends every id in the set that the map lacks, written as the plain number, after the selected names. A segment therefore always names something when its set is non-empty. In that rare case the user sees an id instead of "null".

A bill can own tasks in both states. It then appears in both segments. That is what I want, since the user has to handle both before the delete can go through.

Here is an example with three selected bills numbered A, B and C in that order. A owns an UNDERWAY task, C owns a COMPLETED task, and B's tasks are all temp-saved. Today the message is "审批单【A，C】，存在状态为已提交或已审批的报表，请检查。", or "审批单【C，A】…" if the query returns C's row first. With the change it is "审批单【A】存在状态为已提交的报表；审批单【C】存在状态为已审批的报表，请检查。". In both cases the delete is cancelled.

In a second example, bills A and B both own only UNDERWAY tasks, and two of them belong to A. Today that gives "审批单【A，B】，存在状态为已提交或已审批的报表，请检查。". The new text is "审批单【A，B】存在状态为已提交的报表，请检查。" and has no approved segment.

Some comments become wrong and have to change. The class header should say that the delete refusal now names submitted and approved cases separately. The method's Javadoc should say the bills are listed per status. The block comment promising "A, A and B give "A，B"" should describe the new grouping. The comment on approvebillNames should mention that its insertion order drives the message. The comment on CON_BILLNO and the one in beforeExecuteOperationTransaction about the ids feeding the status check remain true.

A test can call beforeExecuteOperationTransaction with the delete key the way the existing operation test already does. It should check four things. With only underway tasks, the cancel message has exactly the submitted segment. With only completed tasks, it has exactly the approved segment. With both, both segments appear, in that order, with the semicolon between them. A bill with several blocked tasks of one status is named once, and names follow the selection order. One more case should confirm that temp-saved tasks alone leave the operation uncancelled with no message set.

@@ -1,7 +1,8 @@
 /*
  * Drives approval-bill operations on the "eb_approvebill" form, moving the linked report tasks and
  * the bill status forward or back after each operation commits. For delete,
- * beforeExecuteOperationTransaction blocks bills whose report tasks are underway or completed. It
+ * beforeExecuteOperationTransaction blocks bills whose report tasks are underway or completed, and
+ * its cancel message lists the bills with submitted reports apart from those with approved ones. It
  * also stores three sets of report-process ids as JSON in the operation option variables.
  * endOperationTransaction later reads those sets back to delete synced bills, clear submit info,
  * delete linked descriptions and reset rejected bills. Those option variables are the only state
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -228,7 +230,7 @@
     }
 
     /**
-     * 审批单中存在报表状态为“已提交”或“已审批”，则报错
+     * 审批单中存在报表状态为“已提交”或“已审批”，则报错，并按状态分别列出审批单
      */
     private void deleteValidate(BeforeOperationArgs e, Set<Long> reportProcessIds) {
         // An empty entity array or an empty id set returns without cancelling. Otherwise the
@@ -240,7 +242,8 @@
         }
         Set<Long> approvebillIds = new HashSet<>(16);
         // Maps bill id to bill number so the message can name each bill that owns a blocked task.
-        Map<Long, String> approvebillNames = new HashMap<>(16);
+        // Insertion order follows the selection, which is the order the names appear in.
+        Map<Long, String> approvebillNames = new LinkedHashMap<>(16);
         // 获取审批单ID
         for (DynamicObject dynamicObject : dynamicObjects) {
             approvebillIds.add(IDUtils.toLong(dynamicObject.getPkValue()));
@@ -256,29 +259,65 @@
             DynamicObjectCollection reportProcess = QueryServiceHelper.query("eb_reportprocess",
                     "status,approvebill", qFilter.toArray());
             if (CollectionUtils.isNotEmpty(reportProcess)) {
-                StringBuilder sb = new StringBuilder();
-                Set<Long> errApprovebillIds = new HashSet<>(16);
+                // 分别记录存在“已提交”和“已审批”报表的审批单
+                Set<Long> submittedBillIds = new HashSet<>(16);
+                Set<Long> approvedBillIds = new HashSet<>(16);
                 for (DynamicObject process : reportProcess) {
                     // 遍历报表任务，是否有报表状态为“已提交”或“已审批”的情况
-                    if (StringUtils.equals(BgTaskStateEnum.UNDERWAY.getNumber(), process.getString("status"))
-                            || StringUtils.equals(BgTaskStateEnum.COMPLETED.getNumber(), process.getString("status"))) {
-                        // 存在报表状态为“已提交”或“已审批”，则报错
-                        e.setCancel(true);
-                        // 同一审批单只记录一次
-                        if (errApprovebillIds.add(process.getLong("approvebill"))) {
-                            sb.append(approvebillNames.get(process.getLong("approvebill")))
-                                    .append("，");
-                        }
+                    String status = process.getString("status");
+                    if (StringUtils.equals(BgTaskStateEnum.UNDERWAY.getNumber(), status)) {
+                        submittedBillIds.add(process.getLong("approvebill"));
+                    } else if (StringUtils.equals(BgTaskStateEnum.COMPLETED.getNumber(), status)) {
+                        approvedBillIds.add(process.getLong("approvebill"));
                     }
                 }
-                if (StringUtils.isNotEmpty(sb.toString())) {
-                    // Names are joined with a full-width comma and the final comma is cut off. For
-                    // example, blocked tasks under bills numbered A, A and B give "A，B".
-                    e.setCancelMessage(ResManager.loadResFormat("审批单【%1】，存在状态为已提交或已审批的报表，请检查。", "AuditOp_5",
-                            "epm-eb-opplugin", sb.toString().subSequence(0, sb.length() - 1)));
+                if (submittedBillIds.isEmpty() && approvedBillIds.isEmpty()) {
+                    return;
                 }
-            }
-        }
+                // 存在报表状态为“已提交”或“已审批”，则报错
+                e.setCancel(true);
+                // The submitted segment comes first and the approved one second, separated by a
+                // full-width semicolon. For example, bill A with a submitted report and bill C with
+                // an approved one give "审批单【A】存在状态为已提交的报表；审批单【C】存在状态为已审批的报表，请检查。".
+                StringBuilder sb = new StringBuilder();
+                if (!submittedBillIds.isEmpty()) {
+                    sb.append(ResManager.loadResFormat("审批单【%1】存在状态为已提交的报表", "AuditOp_6",
+                            "epm-eb-opplugin", joinBillNos(approvebillNames, submittedBillIds)));
+                }
+                if (!approvedBillIds.isEmpty()) {
+                    if (sb.length() > 0) {
+                        sb.append("；");
+                    }
+                    sb.append(ResManager.loadResFormat("审批单【%1】存在状态为已审批的报表", "AuditOp_7",
+                            "epm-eb-opplugin", joinBillNos(approvebillNames, approvedBillIds)));
+                }
+                sb.append(ResManager.loadKDString("，请检查。", "AuditOp_8", "epm-eb-opplugin", new Object[0]));
+                e.setCancelMessage(sb.toString());
+            }
+        }
+    }
+
+    /**
+     * 按所选顺序拼接审批单编号，同一审批单只记录一次
+     */
+    private String joinBillNos(Map<Long, String> approvebillNames, Set<Long> billIds) {
+        if (billIds.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<Long, String> entry : approvebillNames.entrySet()) {
+            if (billIds.contains(entry.getKey())) {
+                sb.append(entry.getValue()).append("，");
+            }
+        }
+        // A task owned by a bill outside the selection is named by the bill id.
+        for (Long billId : billIds) {
+            if (!approvebillNames.containsKey(billId)) {
+                sb.append(billId).append("，");
+            }
+        }
+        // Names are joined with a full-width comma and the final comma is cut off.
+        return sb.substring(0, sb.length() - 1);
     }
 
     private void checkRejection(BeforeOperationArgs e) {
